The four instruction chips (summary, translate, polish, key points) in the AI assistant stack up. Tapping summary and then translate leaves both instruction lines at the top of the input. The run button then treats only the first line as the instruction, so the second one is sent to the AI as part of the content. Tapping the same chip twice simply duplicates it, and there is no way to take an instruction back off.

A chip tap should replace whichever preset instruction the input currently starts with. Tapping the chip that is already applied should remove it. Text the user typed or edited themselves must never be touched.

Today, selectors 0 to 3 each call `fragment.prependToInput` with a fixed instruction string, and nothing else. Each string ends in a full-width colon and a newline. The listener never looks at what the input already holds. `prependToInput` lives on the fragment and probably just puts the given string in front of the current text. So every tap adds one more line on top, whatever was there before.

That clashes with how selector 6 reads the input. It trims the text and finds the first newline. It takes the first line as `header` when that line ends in a colon or is 40 characters or shorter. Everything after that line becomes `body`.

Only the first line is ever treated as the instruction. Suppose the input is "abc" and the user taps summary and then translate. The text becomes the translate instruction, a newline, the summary instruction, a newline, and "abc". The header is the translate line, and the body is the summary instruction followed by "abc". The model is asked to translate a Chinese sentence asking for a summary, which is not what the user meant.

Tapping summary twice is just as bad. The header is the summary instruction, and the body starts with the same instruction again.

The fix belongs in this listener, because this is where the four preset strings live. It is also the only place that knows which string belongs to which selector. I want the four strings in one static array, indexed by the same numbers as the selectors. The matching logic can then compare the input against every preset without repeating the literals.

The literals must stay character for character as they are. Selector 6's split accepts a first line ending in the trailing full-width colon, and the chips already show users this wording. The comment that currently sits in case 0, about the colon form, moves onto the array where it stays true.

The behaviour I want is this. Read the current input text. As long as it starts with one of the presets, strip that preset off, and remember which preset was outermost.

If nothing was stripped, behave exactly as today and call `prependToInput` with the chosen preset. That keeps the fragment's own insertion logic in charge for the ordinary case.

If something was stripped, write the remaining text back with `inputEdit.setText`. That call is already used in the clear case, so it is not a new kind of call on the field. Then, if the outermost stripped preset is the one the user just tapped, stop there; that tap acts as "remove". Otherwise prepend the newly chosen preset.

Stripping in a loop, rather than just once, matters because inputs built before this change can already have several stacked presets. One tap should clean them all up rather than peel off a single layer.

I considered an alternative: have selector 6 recognise several leading instruction lines and merge them into the header. That would change what is sent to the AI for text the user typed by hand, and it touches the request path. Normalising at the point where the presets are inserted is narrower, and it leaves the split logic alone.

I also decided against matching loosely, for example ignoring leading whitespace or comparing only the first line. If the user has edited an instruction, it is their text now and should be left as it is. An exact `startsWith` on the full preset, newline included, is the right bar. When it fails, the old stacking behaviour is the fallback, which is no worse than today.

Selectors 0 to 3 can then share one case body that passes `this.selector` as the index into the array. This relies on the array order matching the selector numbers. The fragment wires chips 0 to 3 as summary, translate, polish and extract, which is the same order as the existing cases. The constructor, the public fields and the selector numbers stay unchanged, so every existing `new AiAssistantClickListener(this, n)` call keeps working.

With the new lines, the example above gives different results. Tapping summary on "abc" gives the summary instruction plus "abc", as before. Tapping translate then strips the summary prefix, leaving "abc", and prepends the translate instruction. Selector 6 then sees translate as the header and "abc" as the body. Tapping translate once more strips it and leaves exactly "abc".

Some edge cases need care. With an empty input, the first tap prepends the preset as before. A second tap on the same chip leaves an empty string, which is written back with `setText("")`, and the run button then shows its usual "please enter text" toast.

Consider an input that is exactly a preset with nothing after it. `substring` at the preset's length yields an empty string, not an exception, since `startsWith` guarantees the length fits.

The processing flag is not consulted. Editing the input while a request runs is allowed today, and the request already holds its own copy of header and body.

A test should pin down four things. A chip replaces a different leading preset. The same chip removes itself. Doubly stacked presets collapse into the chosen one. An edited or non-preset first line is left untouched, with the new preset added in front.

The file's header comment currently describes the first action as prefixing the input with an instruction. That needs a small addition saying that presets replace each other and that a repeated tap clears one.

@@ -1,6 +1,8 @@
 /*
  * One listener class drives the AiAssistantFragment buttons, with selector choosing the action.
- * The actions are: prefixing the input with an instruction, picking a text file, clearing the
+ * The actions are: prefixing the input with an instruction (a preset already at the start of the
+ * input is replaced rather than stacked, and tapping the same chip again removes it), picking a
+ * text file, clearing the
  * screen, starting an AI request, or handing the result to MainActivity. Every action reads and
  * writes the fragment's fields directly. The processing flag keeps a second request from starting
  * while one is marked as running.
@@ -14,6 +16,16 @@
 import com.example.myapplication.MainActivity;
 
 public final class AiAssistantClickListener implements View.OnClickListener {
+    // Fixed instructions for selectors 0 to 3 (summarise, translate, polish, list key points), in
+    // selector order. Each ends in a full-width colon and a newline, the form that case 6 takes as
+    // the instruction line.
+    private static final String[] PRESET_INSTRUCTIONS = {
+            "请对下面的内容做简洁总结，输出要点式结论：\n",
+            "请把下面的内容翻译成英文（若已是英文则翻译成中文）：\n",
+            "请改写润色下面的内容，使其更通顺、专业：\n",
+            "请提取下面的关键要点，分条列出：\n"
+    };
+
     public final int selector;
     public final AiAssistantFragment fragment;
 
@@ -27,19 +39,12 @@
         MainActivity mainActivity;
         switch (this.selector) {
             case 0:
-                // Cases 0 to 3 pass fixed instructions (summarise, translate, polish, list key
-                // points) to prependToInput. Each ends in a full-width colon and a newline, the
-                // form that case 6 takes as the instruction line.
-                this.fragment.prependToInput("请对下面的内容做简洁总结，输出要点式结论：\n");
-                return;
             case 1:
-                this.fragment.prependToInput("请把下面的内容翻译成英文（若已是英文则翻译成中文）：\n");
-                return;
             case 2:
-                this.fragment.prependToInput("请改写润色下面的内容，使其更通顺、专业：\n");
-                return;
             case 3:
-                this.fragment.prependToInput("请提取下面的关键要点，分条列出：\n");
+                // Cases 0 to 3 apply the preset instruction with the same index, replacing any
+                // preset the input already starts with.
+                applyPreset(this.selector);
                 return;
             case 4:
                 this.fragment.fileLauncher.launch("text/*");
@@ -123,4 +128,36 @@
                 }
         }
     }
+
+    // Strips every preset instruction the input starts with. If none was there, the chosen preset
+    // is prepended as before. If the outermost one stripped is the chosen preset, the tap only
+    // removes it; otherwise the chosen preset takes its place.
+    private void applyPreset(int index) {
+        String current = this.fragment.inputEdit.getText().toString();
+        int outermost = findPreset(current);
+        if (outermost < 0) {
+            this.fragment.prependToInput(PRESET_INSTRUCTIONS[index]);
+            return;
+        }
+        String rest = current;
+        int found = outermost;
+        while (found >= 0) {
+            rest = rest.substring(PRESET_INSTRUCTIONS[found].length());
+            found = findPreset(rest);
+        }
+        this.fragment.inputEdit.setText(rest);
+        if (outermost == index) {
+            return;
+        }
+        this.fragment.prependToInput(PRESET_INSTRUCTIONS[index]);
+    }
+
+    private static int findPreset(String text) {
+        for (int i = 0; i < PRESET_INSTRUCTIONS.length; i++) {
+            if (text.startsWith(PRESET_INSTRUCTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
